A clip that has a trim in but no trim out loses its trim when it is put on a track. Both appending and inserting fall back to the whole file, so the part the user cut off the front comes back. Callers should be able to ask, for either operation, that such a clip plays from its trim in to the end of its file. This must be opt-in: existing calls from Kotlin and Java keep compiling and place the same clips as today. If the file's length cannot be read, or the trim in is not before the file's end, the whole file is still used.

Both appendClip and buildVideoClip choose between two SDK calls with the same comparison. When clipInfo.trimOut is greater than clipInfo.trimIn (and, in appendClip, trim is true), they pass both bounds to the track, and otherwise they pass the path without bounds. The second branch is right for a clip without any trim. It also catches a clip that has a trim in and an unset trim out, because a trimOut of 0 can never exceed a positive trimIn. The start the user chose is then dropped without any sign to the caller.

Take a ClipInfo with trimIn 3000000 and trimOut 0, on a file whose duration is 10000000. Today appendClip with trim true evaluates 0 > 3000000, which is false, and appends the whole file. With the open end requested, the effective trim out becomes 10000000, the comparison holds, and the track receives the range from 3000000 to 10000000. Inserting the same clip through buildVideoClip gives the same range at the requested index.

The comment on appendClip states that a missing trim out means the whole file, so some callers may rely on that result. For this reason I do not reinterpret the data for everyone. I add a trailing openEnd parameter that defaults to false. With false, the helper returns clipInfo.trimOut unchanged, and the comparison and the arguments are the same as now. Both functions are @JvmStatic and so meant to be callable from Java, where Kotlin defaults do not exist. @JvmOverloads keeps the four-argument and three-argument forms available there.

The missing bound has to come from the file itself. The alternative is to append the whole file first and then move the trim in of the resulting clip. That needs a second step on a clip already on the track, and for an insertion in the middle it also raises the question of what happens to the neighbouring clips. Asking the streaming context for the file's duration before placing the clip keeps a single track call per operation, and the existing comparison can still decide which one.

The rule for the effective trim out lives in one private helper, resolveTrimOut, because appending and inserting must agree on it. It reads the file only when the option is on, trimOut is not positive and trimIn is positive. A clip with trimIn 0 and no trim out already means the whole file, so probing it would cost a file read and change nothing. In appendClip I pass openEnd && trim, so a caller that turns trimming off never triggers the probe either.

A trim out that is set but not after the trim in is a different case. With trimIn 5000000 and trimOut 2000000, the clip is contradictory rather than open-ended, so the helper returns 2000000 and the whole file is used, as today. I prefer this to guessing which of the two bounds is wrong. A reader of the parameter's comment should see that it concerns only clips without a trim out.

Two failure cases need a defined result. If getAVFileInfo returns null, the helper gives back the original trimOut, the comparison fails, and the whole file goes to the track call, which then handles a bad path as it does now. If the trim in lies at or past the end, for example trimIn 12000000 on the 10000000 file, the comparison 10000000 > 12000000 is false and the whole file is used again. An empty or reversed range is therefore never passed to the track.

Tests should pin down the range passed to the track for the open-ended clip, for both appending and inserting. They should also check that the same clip without the option still goes through the path-only call. Further cases are trim false together with the option, a reversed pair of bounds, a trim in past the end, and a null file info, all of which must give the whole file. Because the SDK is probably native underneath, these checks need either a mocked track and context or a run on a device.

@@ -42,26 +42,57 @@
         return MeisheUtils.getStreamingContext().createTimeline(res)
     }
 
-    /** Appends the clip's part of its file to the track; with trim false (or no trim out) the whole file. */
+    /**
+     * Appends the clip's part of its file to the track; with trim false (or no trim out) the whole file.
+     * With openEnd true, a trimmed clip with a trim in but no trim out runs to the end of its file.
+     */
     @JvmStatic
-    fun appendClip(track: NvsVideoTrack, clipInfo: ClipInfo?, trim: Boolean, videoRes: NvsVideoResolution?): NvsVideoClip? {
+    @JvmOverloads
+    fun appendClip(
+        track: NvsVideoTrack,
+        clipInfo: ClipInfo?,
+        trim: Boolean,
+        videoRes: NvsVideoResolution?,
+        openEnd: Boolean = false
+    ): NvsVideoClip? {
         clipInfo ?: return null
-        return if (trim && clipInfo.trimOut > clipInfo.trimIn) {
-            track.appendClip(clipInfo.filePath, clipInfo.trimIn, clipInfo.trimOut)
+        val trimOut = resolveTrimOut(clipInfo, openEnd && trim)
+        return if (trim && trimOut > clipInfo.trimIn) {
+            track.appendClip(clipInfo.filePath, clipInfo.trimIn, trimOut)
         } else {
             track.appendClip(clipInfo.filePath)
         }
     }
 
-    /** Inserts the clip's part of its file at the index of the track. */
+    /**
+     * Inserts the clip's part of its file at the index of the track; with no trim out the whole file.
+     * With openEnd true, a clip with a trim in but no trim out runs to the end of its file.
+     */
     @JvmStatic
-    fun buildVideoClip(track: NvsVideoTrack, clipInfo: ClipInfo?, index: Int): NvsVideoClip? {
+    @JvmOverloads
+    fun buildVideoClip(
+        track: NvsVideoTrack,
+        clipInfo: ClipInfo?,
+        index: Int,
+        openEnd: Boolean = false
+    ): NvsVideoClip? {
         clipInfo ?: return null
-        return if (clipInfo.trimOut > clipInfo.trimIn) {
-            track.insertClip(clipInfo.filePath, clipInfo.trimIn, clipInfo.trimOut, index)
+        val trimOut = resolveTrimOut(clipInfo, openEnd)
+        return if (trimOut > clipInfo.trimIn) {
+            track.insertClip(clipInfo.filePath, clipInfo.trimIn, trimOut, index)
         } else {
             track.insertClip(clipInfo.filePath, index)
         }
+    }
+
+    /**
+     * The clip's trim out; with openEnd true, the file's duration for a clip that has a trim in
+     * but no trim out. Stays the clip's own trim out when the file cannot be read.
+     */
+    private fun resolveTrimOut(clipInfo: ClipInfo, openEnd: Boolean): Long {
+        if (!openEnd || clipInfo.trimOut > 0L || clipInfo.trimIn <= 0L) return clipInfo.trimOut
+        val fileInfo = MeisheUtils.getStreamingContext().getAVFileInfo(clipInfo.filePath)
+        return fileInfo?.duration ?: clipInfo.trimOut
     }
 
     @JvmStatic
